Whether the requested language counts as Russian is decided twice, once for the support text and once for the phone, each with its own "ru" literal. If one check changes and the other does not, text and phone could disagree. Decide it once, with identical results.

Both localized getters start with the same test, `desiredLanguage.equalsIgnoreCase("ru")`, each with its own copy of the literal. `getTextLocalized` adds a fallback: it also returns `mTextRu` when `mTextEn` is empty. `getPhoneLocalized` has no fallback and returns `mPhoneEn` as it is. Only the fallback should differ between them. The question "is this Russian?" should have one answer for both. At present that holds only because two separate strings happen to match. Anyone who later wants to accept another spelling of the Russian code has to find both places, and missing one makes the screen show Russian text next to an English number.

I want a private static constant for the code and a private static `isRussian(String language)` helper that does the comparison, and both getters call it. I considered one generic helper that picks between a Russian and an English value. It would need a flag for the text-only fallback, which hides the one real difference between the methods behind a boolean. A small predicate keeps each getter readable and keeps its own fallback rule visible where it applies.

Behaviour must not change. The helper calls `language.equalsIgnoreCase(...)` on the argument, so a null language still throws a NullPointerException. The existing note on `getTextLocalized` that says so stays true, and so do the Russian comments about "ru". The helper is private, so no caller is affected. `SupportActivity` passes `mDesiredLanguage` into both getters and gets the same strings as today. A test should pin down case-insensitivity, and that the text falls back to Russian while the phone does not.

Take an object with `mTextRu` "Поддержка", `mTextEn` "", `mPhoneRu` "8800" and `mPhoneEn` "". Today, for "RU", the text is "Поддержка" and the phone is "8800". For "en", the text falls back to "Поддержка" and the phone is "". After the change, `isRussian("RU")` is true and `isRussian("en")` is false, and the four results are exactly the same.

@@ -12,6 +12,17 @@
     private String mTextEn;
     private String mPhoneRu;
     private String mPhoneEn;
+
+    /** Language code for which the Russian text and phone are returned. */
+    private static final String LANGUAGE_RU = "ru";
+
+    /**
+     * The single place that decides whether a requested language means Russian. The comparison
+     * ignores case; language must not be null, or equalsIgnoreCase throws.
+     */
+    private static boolean isRussian(String language) {
+        return language.equalsIgnoreCase(LANGUAGE_RU);
+    }
 
     /**
      * An object counts as empty only when all four fields are null or "", which is the state
@@ -30,14 +41,14 @@
      */
     public String getTextLocalized(String desiredLanguage) {
         // Если передан язык "ru" или нет англоязычного текста, то будет возвращен русскоязычный текст
-        if (desiredLanguage.equalsIgnoreCase("ru") || TextUtils.isEmpty(mTextEn))
+        if (isRussian(desiredLanguage) || TextUtils.isEmpty(mTextEn))
             return mTextRu;
         return mTextEn;
     }
 
     public String getPhoneLocalized(String desiredLanguage) {
         // Если передан язык "ru", то будет возвращен русскоязычный номер
-        if (desiredLanguage.equalsIgnoreCase("ru"))
+        if (isRussian(desiredLanguage))
             return mPhoneRu;
         // Unlike the text, the phone has no Russian fallback. An empty English number is returned
         // as is.
